The reminder settings object exposes antilost delay, antilost count, notification amount and reminder count only as signed Java fields. The word stores them unsigned, so a delay of 200 reads as -56, and a reminder count above 2147483647 reads as negative. Every screen that shows or edits these values has to redo the masking itself, and assigning an out-of-range number silently wraps. I want the settings class to offer a way to read these four values as their true unsigned numbers and to set them from plain numbers, rejecting anything that does not fit. The existing fields and the word layout must stay exactly as they are.

The class packs reminder settings into one 64-bit word. Seven switches sit in the top bits. ntfAmount occupies bits 48 to 55, antilostDelay 40 to 47, antilostCount 32 to 39, and remindCount the low 32 bits. fromLong masks each region, shifts it down and casts to the field's type. toLong masks each field back to its width and ORs it into place. The round trip is sound: the comments already explain that masking with 0xff before the shift undoes the byte's sign extension, so -56 goes back in as 0xC8.

The weakness is the types of the public fields. antilostDelay, antilostCount and ntfAmount are Java bytes, and remindCount is an int. Java has no unsigned byte or int, so the field comments warn that 200 reads as -56 and that a count above 2147483647 reads as negative. That is accurate, but it pushes the work onto callers. Anyone who wants to show a delay in the interface, or compare it with a list of choices, has to remember to apply & 0xff. Anyone who wants to store a delay of 200 has to write a cast to byte, and the same cast turns 256 into 0 without complaint.

The callers suggest this matters in practice. The antilost screen compares srconf.antilostDelay with entries of a delay table and passes it to a ring setter. It also copies antilostCount between config objects. Those happen to work for small values, but nothing in the type stops a delay above 127 from being compared as a negative number.

What I want is a typed view over the same four fields. It reads them as unsigned int or long values and writes them from plain numbers with a range check. I plan a getter and a setter per field. For the three byte fields the getter returns an int from 0 to 255, computed as the field & 0xff. The setter takes an int and stores it as a byte after checking that it lies in 0..255. For remindCount the getter returns a long from 0 to 4294967295, computed as remindCount & 0x00000000ffffffffl, which is the same mask toLong already uses. The setter takes a long and stores the int cast after checking the range.

One alternative the code itself suggests is to widen the fields to int and long. That would change the type behind every caller that reads or assigns them, including the assignment of srconf.antilostCount into config.antilostCount and the tests that compare antilostDelay with a literal. It would also change what toString prints for values above 127. Keeping the fields public and unchanged, and adding accessors next to them, leaves every existing use compiling and behaving as it does today.

A second option is to clamp out-of-range values into 0..255 rather than reject them. I prefer an IllegalArgumentException. A delay of 300 seconds silently becoming 255 is just as surprising as it becoming 44, and the point of the setter is to catch mistakes that the byte cast hides. The three byte setters share one private helper that validates and casts, and it carries the field name into the message, so the error text says which field was out of range. remindCount gets its own check inside its setter because it works on a long and a 32-bit range.

The range checks need care at the edges. For the byte helper the test is value < 0 || value > 0xff, so 0 and 255 pass and -1 and 256 throw. For remindCount the test is value < 0 || value > 0x00000000ffffffffl, so 4294967295 passes and 4294967296 throws. The cast (int) value then keeps the low 32 bits, which is what toLong reads back through its mask.

Two concrete words show the difference. Take 0x0000C80000000000. Today fromLong leaves antilostDelay at -56, and code reading the field sees -56. With the new accessor, the getter returns 200 while the field itself still holds -56. In the other direction, setting the delay to 200 through the setter stores -56 in the field, and toLong still produces 0x0000C80000000000 because its masking is unchanged. Take a word whose low 32 bits are 0xFFFFFFFF. remindCount reads as -1, and the new getter returns 4294967295.

The wire format and bit 56 are untouched. fromLong and toLong stay the same, so anything that sends or stores the word sees no change. toString keeps printing the raw field values, so a delay of 200 still appears as -56 there. I leave that alone on purpose, because changing the text would be a separate, visible difference.

Comments need a small update. The header comment describes the layout and should mention that unsigned accessors exist. The antilostDelay and remindCount comments already explain the negative readings and should point to the accessors. antilostCount and ntfAmount have no comments today; a short one naming the unsigned accessor makes the field list consistent. None of the existing statements becomes false, so I only extend them.

A test should pin down several things. Reading 0x0000C80000000000 gives a delay of 200 through the getter and -56 through the field. Setting 255 and then calling toLong gives 0x0000FF0000000000. The setters reject -1 and 256, and the remindCount setter rejects -1 and 4294967296. After setRemindCount(4294967295L), toLong has its low 32 bits all set and no switch bits. A round trip through fromLong(toLong()) should keep every getter value equal for a config whose fields are all at their maximum.

Callers can move to the accessors gradually. The antilost screen would probably benefit first, since it compares the delay with a table and passes it onward, but that is a later change outside this class. Nothing in the current callers needs to change for this work to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps reminder settings to and from one 64-bit word. Seven switches sit in bits 63 down to 57,
  * ntfAmount in bits 48 to 55, antilostDelay in 40 to 47, antilostCount in 32 to 39 and remindCount
- * in the low 32 bits. Bit 56 is neither read nor set.
+ * in the low 32 bits. Bit 56 is neither read nor set. The numeric fields keep Java's signed types;
+ * the unsigned getters and setters read and write them over their full unsigned ranges.
  */
 package com.zalsavik.smartdeviceapi.protocol;
 
@@ -15,9 +16,10 @@
     public boolean antilostPower;
     /**
      * Holds an unsigned byte from the word, so values above 127 appear negative here; 200 reads as
-     * -56.
+     * -56. {@link #getAntilostDelay()} returns the unsigned value.
      */
     public byte antilostDelay;
+    /** Unsigned byte from the word; {@link #getAntilostCount()} returns it from 0 to 255. */
     public byte antilostCount;
     /** Emergency REMIND Power switch */
     public boolean emergencyPower;
@@ -27,9 +29,11 @@
     public boolean vibrateOff;
     /** Remind Flash switch */
     public boolean flashOff;
+    /** Unsigned byte from the word; {@link #getNtfAmount()} returns it from 0 to 255. */
     public byte ntfAmount;
     /**
      * Holds all 32 low bits, so a count above 2147483647 reads as negative.
+     * {@link #getRemindCount()} returns the unsigned value.
      */
     public int remindCount;
 
@@ -97,6 +101,83 @@
         return config;
     }
 
+    /** Returns antilostDelay as stored in the word, from 0 to 255. */
+    public int getAntilostDelay()
+    {
+        return antilostDelay & 0xff;
+    }
+
+    /**
+     * Stores an unsigned antilost delay from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setAntilostDelay(int value)
+    {
+        antilostDelay = toUnsignedByte(value, "antilostDelay");
+    }
+
+    /** Returns antilostCount as stored in the word, from 0 to 255. */
+    public int getAntilostCount()
+    {
+        return antilostCount & 0xff;
+    }
+
+    /**
+     * Stores an unsigned antilost count from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setAntilostCount(int value)
+    {
+        antilostCount = toUnsignedByte(value, "antilostCount");
+    }
+
+    /** Returns ntfAmount as stored in the word, from 0 to 255. */
+    public int getNtfAmount()
+    {
+        return ntfAmount & 0xff;
+    }
+
+    /**
+     * Stores an unsigned notification amount from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setNtfAmount(int value)
+    {
+        ntfAmount = toUnsignedByte(value, "ntfAmount");
+    }
+
+    /** Returns remindCount as stored in the word, from 0 to 4294967295. */
+    public long getRemindCount()
+    {
+        return remindCount & 0x00000000ffffffffl;
+    }
+
+    /**
+     * Stores an unsigned remind count from 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    public void setRemindCount(long value)
+    {
+        if (value < 0 || value > 0x00000000ffffffffl)
+        {
+            throw new IllegalArgumentException("remindCount out of range: " + value);
+        }
+        remindCount = (int) value;
+    }
+
+    private static byte toUnsignedByte(int value, String name)
+    {
+        if (value < 0 || value > 0xff)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public String toString()
     {
